A book whose primary instance has no title, or only a blank one, gets no title element in its inventory description, or an empty one. Such books should fall back to the definition label so every described book has a readable title in propagation listings.

Today the title element comes straight from the primary book instance. When `bi.getInstanceTitle()` is null, the element is skipped. When the title is made only of spaces, it is trimmed to nothing and an empty `ATTR_TITLE` element is written. In both cases the book has nothing readable to show for its title, even though the definition label, which is always written as `ATTR_DEFN_LABEL`, is a sensible name for it.

I want the choice of title in a small protected method next to the XML builder. It returns the trimmed instance title when that has text. Otherwise it returns the trimmed definition label. It returns null only when neither has text. The title block then writes the element only for a non-null result, and it escapes that result just as it escapes the instance title today. I could have put the fallback inline with another nested condition. A separate method keeps the long builder readable, and a subclass can change the rule without copying the whole method. I keep the element name and its position so the shape of the document stays the same. The only difference is whether the element appears and what text it holds.

Edge cases. Titles that already have text behave exactly as before. An instance title of "  Home  " still gives `<ATTR_TITLE>Home</ATTR_TITLE>`. A null instance title with the label "homeBook" gives nothing today and will give `<ATTR_TITLE>homeBook</ATTR_TITLE>`. A blank instance title of "   " with the same label gives an empty element today and will give the label. If the label is also null or blank, no element is written, so an empty element can no longer appear. If `bi` is null, the helper throws just as the old condition did, and the surrounding catch logs it the same way.

A test should cover four cases: a normal title, a null title, a blank title, and a null or blank label. It should check both whether the element is present and what text it holds. The stale comment above the title block has to be rewritten to describe the fallback.

@@ -106,11 +106,12 @@
             sb.append("</").append("ATTR_DEFN_LABEL").append(">\n");
             // The 'title' is the localized title.
             bi = (BookInstanceInternal)pcm.getBookInstance(mockContext, bd.getPrimaryInstanceId());
-            // The title element is written only when the primary instance has a title, and the
-            // title is trimmed before escaping.
-            if (bi.getInstanceTitle() != null) {
+            // The title is the trimmed instance title, falling back to the definition label when
+            // that is missing or blank; the element is skipped only when neither has any text.
+            String title = getBookTitle(bd, bi);
+            if (title != null) {
                 sb.append("<").append("ATTR_TITLE").append(">");
-                sb.append(StringEscapeUtils.escapeXml(bi.getInstanceTitle().trim()));
+                sb.append(StringEscapeUtils.escapeXml(title));
                 sb.append("</").append("ATTR_TITLE").append(">\n");
             }
             // The menu label and menu orientation are written together, and only when the instance
@@ -174,4 +175,19 @@
         sb.append("</bookdefinition>\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed title of the primary instance, or the trimmed definition label when the
+     * instance title is null or blank. Returns null when neither has any text.
+     */
+    protected String getBookTitle(BookDefinition bd, BookInstanceInternal bi) {
+        String title = bi.getInstanceTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = bd.getDefinitionLabel();
+        }
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
 }
